The worksheet screen's list handling is harder to follow than it should be. The worksheet list is allocated three times before the first request goes out, and two of those allocations are followed by a clear() on a list that is already empty. The conversion of each JSON element into a row map sits deep inside the response listener, several levels of nesting down. I want one clear point where a request gets its fresh list, and a readable response handler. Visible behaviour must stay exactly the same, including how a bad element or an empty array is handled.

Today `worksheetList` gets a new empty `ArrayList` in three places during a single start-up. The first is in `onCreate` right after the preferences are opened. The second is inside `loadLists`, followed immediately by `worksheetList.clear()`. The third is at the top of `getWorksheets`, again followed by `clear()`. `onCreate` calls `loadLists` synchronously, and `loadLists` calls `getWorksheets` synchronously. So the first two lists are thrown away before anything reads them, and both `clear()` calls act on lists created one statement earlier.

The field comment already states the real contract: `getWorksheets` replaces the list before each request, and the adapter keeps whichever list was current when `setListitem` ran. The other two allocations add nothing to that contract. They also make a reader wonder whether some path depends on the list being non-null earlier. The comment in `onCreate` says it "keeps the list non-null before the response arrives", but `getWorksheets` overwrites it before any request is queued. The only reader, `setListitem`, runs from the success listener, which is after `getWorksheets` has made its own list. No window exists in which the `onCreate` list matters.

I plan to keep exactly one allocation, the one in `getWorksheets`. That is where the per-request semantics belong: each fetch starts from an empty list so the adapter shows only rows from that response. I'll drop the allocation and its comment from `onCreate`, and the allocation and `clear()` from `loadLists`. I'll also drop the `clear()` after the allocation in `getWorksheets`. `loadLists` keeps building the single-row `bannerList` exactly as it does now. Only its doc comment changes, because "replaced again inside getWorksheets" stops being accurate once `loadLists` no longer sets the list at all.

I considered the opposite choice: allocate once in `onCreate` and clear it in `getWorksheets` instead of replacing it. That would change behaviour. The adapter built by `setListitem` holds a reference to the list. If a later fetch cleared and refilled the same list object, the adapter from the previous response would see its rows vanish and reappear without a `notifyDataSetChanged`. Replacing the list per request is what the file documents and what the adapter relies on, so the replacement stays in `getWorksheets`.

The second source of noise is the success listener. Inside `onResponse`, under the null check and a `try`, sit a `for` loop over the array, a `HashMap` allocation, an `Iterator` over the object's keys, and a `while` loop that copies each value with `getString`. The actual control flow is short: log the URL, parse if the response is non-null or log "Couldn't get any data from the url" otherwise, dismiss the dialog, then call `setListitem`. That flow is buried under the parsing.

I'll move the parsing into two small private methods next to `setListitem`. One turns a single `JSONObject` into a `HashMap<String, String>` by iterating its keys and calling `getString` for each. The other walks the `JSONArray`, calls `getJSONObject(i)` on each index, and appends the resulting map to `worksheetList`. Both declare `throws JSONException` rather than catching it. The listener then holds the existing `try`/`catch` around a single call, and `e.printStackTrace()` stays as the only handling, as it is now.

The map conversion doesn't touch any instance state, so it can be a static method of the activity. The array method appends to `worksheetList`, so it stays an instance method. The anonymous listener can call both, just as it already calls `setListitem`.

The exception semantics must not shift. Today a `JSONException` thrown partway through the array ends the `for` loop and leaves the rows appended so far in `worksheetList`. Then `loading.dismiss()` and `setListitem()` still run, because they sit after the `try`/`catch`. With the loop inside the helper, the exception propagates out of the helper at the same index and is caught at the same spot. The rows already appended stay in the field's list, and the dismiss-then-bind sequence after the catch is unchanged.

Inside the per-object conversion, today's code builds the whole map before appending it. A throw from `getString` would therefore leave that object's map out. The helper returns the map only after the key loop finishes, and the caller appends it only on return, so a partial object is never added in either version.

A concrete case. Suppose the response is `[{"title":"Sheet 1","document_file":"a.pdf"}, 5]`. The present code adds a map with title→Sheet 1 and document_file→a.pdf. `getJSONObject(1)` then throws because 5 is not an object, the stack trace is printed, the dialog is dismissed, and the adapter binds one row. With the new code, the array helper adds the same single map, throws at index 1, the listener's catch prints the trace, and the same single-row adapter is bound.

An empty array `[]` skips the loop in both versions and binds an adapter over an empty list. A null response logs the "Couldn't get any data from the url" line in both. The error listener is not touched, so a failed request still only shows the toast and leaves the old adapter in place.

The comment that explains how `getString` renders any value as text, with the `{"title":"Sheet 1","document_file":"a.pdf"}` example, moves onto the conversion helper. The comment about a bad element ending the loop and keeping earlier rows moves onto the array helper. This keeps both facts next to the code they describe.

Nothing outside the activity should notice. The request URL is still built from `Config.mobile`, `Config.android_id` and `Config.work_category` exactly as now. The progress dialog, the log lines, the toast text and the `onDestroy` teardown are unchanged. Start-up through a plain `startActivity` intent with `BookWorksheet.class` still goes through the same `onCreate`, `loadLists`, `getWorksheets` chain. The imports for `Iterator`, `JSONObject` and `JSONException` remain in use by the helpers and the listener, so the import block needs no change.

A test worth having feeds the success path the two-element array above and checks three things: the adapter's data holds exactly one map with those two keys, the dialog was dismissed, and the list view has an adapter set. A second case with `[]` should show an adapter over an empty list. A third should start two fetches in a row and check that the adapter bound for the first response does not see rows from the second, which pins down the per-request replacement that this cleanup keeps.

@@ -57,8 +57,8 @@
 
 
     /**
-     * getWorksheets replaces this before each request; the adapter keeps the list that was current
-     * when setListitem ran.
+     * Allocated only by getWorksheets, as a new list before each request, and filled by
+     * addWorksheets; the adapter keeps the list that was current when setListitem ran.
      */
     private ArrayList<HashMap<String, String>> worksheetList;
     /**
@@ -113,8 +113,6 @@
         toolbar_title.setText(Config.work_category+" worksheet");
 
         pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE); // 0 - for private mode
-        // Keeps the list non-null before the response arrives; getWorksheets replaces it.
-        worksheetList = new ArrayList<HashMap<String, String>>();
         lisView1 = findViewById(R.id.listview);
 
 
@@ -141,16 +139,12 @@
 
 
     /**
-     * Builds the one-row bannerList, then starts the worksheet fetch. worksheetList is replaced again
-     * inside getWorksheets.
+     * Builds the one-row bannerList, then starts the worksheet fetch, which gives worksheetList its
+     * new list.
      */
     private void loadLists() {
 
         bannerList = new ArrayList<HashMap<String, String>>();
-
-        worksheetList = new ArrayList<HashMap<String, String>>();
-
-        worksheetList.clear();
 
         HashMap<String, String> map = new HashMap<String, String>();
 
@@ -173,13 +167,11 @@
 
     /**
      * Fetches the worksheets asynchronously, after replacing worksheetList with a new empty list so
-     * the adapter only shows rows from this response.
+     * the adapter only shows rows from this response. This is the only place the list is created.
      */
     private void getWorksheets() {
 
         worksheetList = new ArrayList<HashMap<String, String>>();
-
-        worksheetList.clear();
         // The Config values are joined as they are, without encoding; a category "Math" with
         // mobile "98" sends phone=98 and category=Math.
         String url = "https://app.example/ws/getWorksheet.php?phone=" + Config.mobile + "&android_id=" + Config.android_id+"&category="+Config.work_category;
@@ -196,37 +188,12 @@
 
                         if (response != null) {
                             try {
-                                // Each element must be a JSON object. A bad element throws
-                                // JSONException, which ends the loop and keeps the earlier rows.
-                                for (int i = 0; i < response.length(); i++) {
-
-                                    JSONObject jresponse = response.getJSONObject(i);
-
-                                    HashMap<String, String> map = new HashMap<String, String>();
-
-                                    Iterator<String> keys = jresponse.keys();
-
-                                    while (keys.hasNext()) {
-                                        String key = keys.next();
-                                        // getString gives text for any value, so {"title":"Sheet
-                                        // 1","document_file":"a.pdf"} becomes the map title→Sheet
-                                        // 1, document_file→a.pdf.
-                                        String value = jresponse.getString(key);
-                                        map.put(key, value);
-
-                                    }
-                                    worksheetList.add(map);
-
-                                }
-
-
+                                addWorksheets(response);
                             } catch (JSONException e) {
-
                                 e.printStackTrace();
                             }
                         } else {
                             Log.e("ServiceHandler", "Couldn't get any data from the url");
-
                         }
 
                         loading.dismiss();
@@ -251,6 +218,34 @@
     }
 
 
+    /**
+     * Appends one string map per element of the response to worksheetList. Each element must be a
+     * JSON object; a bad element throws JSONException, which stops the parse and keeps the rows
+     * added before it.
+     */
+    private void addWorksheets(JSONArray response) throws JSONException {
+        for (int i = 0; i < response.length(); i++) {
+            worksheetList.add(toStringMap(response.getJSONObject(i)));
+        }
+    }
+
+
+    /**
+     * Copies every key of the object into a new string map. getString gives text for any value, so
+     * {"title":"Sheet 1","document_file":"a.pdf"} becomes the map title→Sheet 1,
+     * document_file→a.pdf. The map is returned only once all keys are copied.
+     */
+    private static HashMap<String, String> toStringMap(JSONObject jresponse) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        Iterator<String> keys = jresponse.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, jresponse.getString(key));
+        }
+        return map;
+    }
+
+
     private void setListitem() {
         // Each response gets a new adapter that reads worksheetList directly.
         adapter = new BookWorksheetAdapter(BookWorksheet.this, worksheetList);
